When the host activity resumes, every attached fragment reports `onFragmentResume` to its state listener, including fragments that are currently hidden. A host that switches fragments with show/hide is therefore told that off-screen fragments became active. Resume and pause should be reported only for a fragment that is on screen when it resumes. The listener must still always receive them as matched pairs.

The overrides of `onResume` and `onPause` call `super`, log, and then call the state listener whenever one is set. Nothing checks whether the fragment is hidden. The comment in `onHiddenChanged` already notes that a show/hide transaction does not call `onPause` or `onResume`. The reverse is also true: a fragment hidden through a transaction still receives `onResume` and `onPause` when its host resumes and pauses.

The select screen implements both `OnFragmentHiddenChangedListener` and `OnFragmentStateChangedListener`, probably to follow which fragment is in front. With today's code it gets resume notifications from fragments it has hidden itself. That is the weakness to fix.

The obvious fix is to wrap both callbacks in `!isHidden()`. That breaks the pairing, though. Consider a fragment that is visible when the host resumes, so it reports resume. It is then hidden and later paused. With a plain hidden check it would never report the matching pause, and a listener counting active fragments would drift.

Instead I want a private boolean that records whether `onFragmentResume` was actually delivered:
- `onResume` delivers only when a listener is set and `isHidden()` is false, and it sets the flag at that moment.
- `onPause` delivers only when the flag is set, and it clears the flag first.
- `onPause` still checks the listener for null, because the setter may have turned the callback off in between.

This makes every delivered pause answer exactly one delivered resume, whatever hide/show happened between them.

I also considered reporting resume or pause from `onHiddenChanged` when a resumed fragment is shown or hidden. That would duplicate the hidden-changed listener's job and double the notifications a host receives, so I leave show/hide to that listener alone.

Edge cases:
- A listener set only after the fragment resumed no longer gets a pause without a resume. Today it does, which is the unbalanced case I want to remove.
- A fragment that is hidden at resume, shown, and then paused gets neither call. Its visibility change is still reported through the hidden-changed listener, as today.

Both comments at the forwarding sites need rewording so they state the new condition.

Example 1: the host resumes with fragment A shown and fragment B hidden, then pauses.
- Today the listener gets resume from A and B, then pause from A and B.
- With the flag it gets resume from A and pause from A only.

Example 2: A is visible at resume, is then hidden, and the host pauses.
- Both versions deliver resume and then pause for A, because the flag was set at resume time.

A test should cover three things. Drive a hidden fragment through resume and pause and assert that no callbacks arrive. Hide a resumed fragment and assert that its pause still arrives. Clear the listener between resume and pause and assert that nothing is thrown.

@@ -31,6 +31,12 @@
     private OnFragmentHiddenChangedListener mOnFragmentHiddenChangedListener;
     private OnFragmentStateChangedListener mOnFragmentStateChangedListener;
 
+    /**
+     * True while onFragmentResume has been delivered without a matching onFragmentPause, so that
+     * pause is only forwarded for a resume that was forwarded.
+     */
+    private boolean mResumeForwarded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,8 +48,10 @@
     public void onResume() {
         super.onResume();
         LogKit.e("devuser", "BaseFragment onResume =====> " + getActivity() + " --- " + this.getClass().getSimpleName());
-        // The listener runs after super.onResume, so it sees the fragment already resumed.
-        if (mOnFragmentStateChangedListener != null) {
+        // The listener runs after super.onResume, so it sees the fragment already resumed. A
+        // fragment that is hidden when the host resumes is not on screen, so it is not reported.
+        if (mOnFragmentStateChangedListener != null && !isHidden()) {
+            mResumeForwarded = true;
             mOnFragmentStateChangedListener.onFragmentResume();
         }
     }
@@ -52,9 +60,14 @@
     public void onPause() {
         super.onPause();
         LogKit.e("devuser", "BaseFragment onPause =====> " + getActivity() + " --- " + this.getClass().getSimpleName());
-        // Pause is forwarded after super.onPause, the same order as in onResume.
-        if (mOnFragmentStateChangedListener != null) {
-            mOnFragmentStateChangedListener.onFragmentPause();
+        // Pause is forwarded after super.onPause, the same order as in onResume, and only when the
+        // matching resume was forwarded, so the listener always sees the calls in pairs even if
+        // the fragment was hidden in between.
+        if (mResumeForwarded) {
+            mResumeForwarded = false;
+            if (mOnFragmentStateChangedListener != null) {
+                mOnFragmentStateChangedListener.onFragmentPause();
+            }
         }
     }
 
